The hot news screen puts the month and day in its title once, when it opens. If it stays open past midnight, a refresh loads the new day's news under yesterday's date, and loading more adds to yesterday's rows. The title should name the day on which the shown list was requested. Returning to the screen on a later day, or loading more then, should start a fresh list from the top. A failed refresh should be marked as failed and leave existing rows, date and paging position alone. The network error view should appear only when there are no rows to keep.

The title is computed in initView from Calendar.getInstance() and is not touched again by the code that handles results. The observer reacts to each page by stopping the animations and then clearing, appending or reporting failure, without ever asking which day the rows belong to. The date is therefore the day the screen was opened, which matches the list only while both fall on the same day.

Take a screen opened on 31 May at 23:50. The title reads 05月31日 and the first page loads. At 00:10 the user pulls to refresh. Under the present code the page is 1, so the rows are cleared and replaced with whatever the server returns on 1 June, while the title still says 05月31日. With the change, onRefresh records 1 June as the requested day, and when that page arrives the title becomes 06月01日 together with the rows.

Loading more is the worse case. onLoadMore always calls viewModel.loadMore(), so a user who has two pages from 31 May and reaches the bottom after midnight gets the next page appended to them. The server probably counts that page against its current list, so rows could repeat or be skipped. A page number only has meaning within one list, so on a later day I want load-more to become a refresh. On the same day it still calls viewModel.loadMore() exactly as now, which matters because a test calls onLoadMore directly with the refresh layout.

I need two dates rather than one. requestedDay is set when a refresh starts, and loadedDay takes its value only when page 1 succeeds. If I set the title as soon as the refresh starts, a failed request would leave yesterday's rows under today's date, which is the same mismatch in reverse. If I took the date when the result arrives, a request sent at 23:59 and answered at 00:00 would be labelled with the new day although it was asked for on the old one. Using the request day errs on the safe side, because the next resume then sees a finished day and reloads.

For returning to the screen, onResume checks whether loadedDay is over and calls autoRefresh. That goes through the refresh listener, so the automatic reload shows the same animation and follows the same path as a pull. On first launch loadedDay is null, so the check is false and the autoRefresh at the end of initView remains the only initial request. I prefer this to a receiver for the system's date-changed broadcast, since that would swap the list under someone who is reading it at midnight. A screen that stays in the foreground catches up at the next pull or load-more.

An automatic reload makes the present failure handling much more harmful. Today any failure with page equal to 1 calls showStateView("network", false), even if the user had a full list a moment earlier. Someone returning the next morning without a connection would lose rows they could still read, without having asked for a refresh. So a failed first page should show the network view only when there is nothing worth keeping, meaning that no first page requested by this activity has loaded or that the list is empty.

Keeping the rows creates a paging problem that has to be solved with it. The observer's use of page 1 as the sign of a refresh suggests that viewModel.refresh() sets cmsNewsListBody.page to 1. Suppose three pages are loaded and a same-day refresh fails. If the page stayed at 1, the next load-more would ask for page 2 and append rows that are already in the list. I therefore remember the last page that landed in loadedPage and write it back on failure, so the page returns to 3 and the next load-more should ask for page 4. A failed later page keeps the existing page-- step, which gives the same number.

A kept list also needs some sign that the refresh did not work, because the error view used to carry that message. The refresh layout's finishRefresh has a variant that takes a success flag, so I pass whether the result was usable. The header can then present the failure in its own way, and I need no new text. finishLoadMore stays as it is, since nothing about ordinary load-more failures is changing. Both calls still run for every result, which is also what stops the footer when a load-more has turned into a refresh.

There is a subtle case when the activity is recreated. The view model survives a configuration change, so liveData can hand its last value to the new observer before the new instance has requested anything. That value might be page 3 on its own. requestedDay is null at that moment, so loadedDay stays null as well, and if the following refresh fails the network view appears as it does today instead of a fragment being kept as if it were a full list.

When load-more restarts the list, the user is at the bottom of the old rows, and leaving the scroll position alone could drop them somewhere in the middle of the new ones. I scroll to position 0 when a first page replaces a list that this activity had already loaded. After an ordinary pull the list is already at the top, so that makes no visible difference there, and the very first load does not scroll at all.

The day comparison should use the year and the day of the year rather than the title text. The text has no year, so two dates exactly one year apart would look equal. The title pattern itself stays the same; it only moves to a place where both initView and the result handling can use it. Success and failure also get methods of their own, because the nested branches in onChanged would become hard to follow with the extra state. The comments that call the title the current date, or say that the callbacks only forward, need correcting.

If the reload on a later day fails, the old rows and the old date stay together and loadedDay is unchanged. The next resume or load-more tries the refresh again instead of extending the finished list. That means yesterday's list cannot grow any further, which I accept, because its page numbers probably no longer line up with what the server returns.

Tests should cover a title that changes only after a successful first page, a resume on the same day that sends no request, and a resume on a later day that sends a refresh. They should also check that load-more calls loadMore on the same day and refresh on a later one. For failures, I would pin that a failed refresh after three pages keeps the rows and leaves the page at 3, and that a failed refresh with no rows still shows the network view. The year boundary deserves a case too: 31 December followed by 1 January must count as a new day.

@@ -1,9 +1,10 @@
 /*
  * Shows today's hot news as a vertical list with pull-to-refresh and load-more, titled with the
- * current month and day. The refresh layout's callbacks only forward to HotNews24HourViewModel,
+ * month and day on which its rows were requested. Coming back on a later day, or loading more
+ * then, starts again from the first page. The callbacks forward to HotNews24HourViewModel,
  * whose liveData carries each page result back to a single observer. That observer stops both
  * refresh animations. It then replaces the rows or appends to them, or on failure picks between
- * the network error view and keeping the shown rows, by reading the view model's
+ * the network error view and keeping the shown rows, by the rows it has and the view model's
  * cmsNewsListBody.page. Tapping a row hands its ArticleItem to NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.activity
@@ -34,12 +35,19 @@
 
 /**
  * The activity is its own refresh and load-more listener, so both gestures reach the view model
- * through onRefresh and onLoadMore.
+ * through onRefresh and onLoadMore. Load-more turns into a refresh once the day of the shown
+ * rows is over.
  */
 class HotNewsActivity : BaseBackActivity(), OnRefreshListener,
     OnLoadMoreListener{
     private lateinit var viewModel: HotNews24HourViewModel
     private lateinit var adapter: HotNews24HourAdapter
+    // The day of the latest refresh request, null until this activity has sent one.
+    private var requestedDay: Calendar? = null
+    // The day the shown rows were requested on, null until a requested first page has arrived.
+    private var loadedDay: Calendar? = null
+    // The last page that was added to the rows.
+    private var loadedPage = 0
     override fun getLayoutResID(): Int {
         return R.layout.activity_hot_news
     }
@@ -49,12 +57,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLoadedDayOver()) {
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
     private fun initView() {
-        // The pattern gives a two-digit month and day, each followed by its character, with no
-        // year.
-        val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        setTitle(sdf.format(calendar.time))
+        // There are no rows yet, so the title starts with the current day.
+        showDayInTitle(Calendar.getInstance())
         mTitlebar_name.setTextColor(Color.BLACK)
         loadingView = Utility.findViewById(mRootView, R.id.loadingLayout)
         // Tapping the loading or error view retries along the same onRefresh path as a pull
@@ -89,23 +101,14 @@
         viewModel.liveData.observe(this,object : Observer<ArticleListData?> {
             override fun onChanged(remoteData: ArticleListData?) {
                 closeStateView()
-                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // A null result or a false state counts as failure.
+                val loadedData = remoteData?.takeIf { it.state }
+                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(loadedData != null)
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // A null result or a false state counts as failure. For page 1 the rows are
-                // cleared before adding, so a refresh replaces the list instead of growing it.
-                if (remoteData != null && remoteData.state) {
-                    if (viewModel.cmsNewsListBody.page == 1) {
-                        adapter.getData().clear()
-                    }
-                    adapter.addAll(remoteData.articleList)
+                if (loadedData != null) {
+                    showLoadedPage(loadedData)
                 } else {
-                    // A failed later page keeps the rows already shown and is asked for again by
-                    // the next load-more. Only a failed first page swaps in the network error view.
-                    if(viewModel.cmsNewsListBody.page==1){
-                        showStateView("network", false)
-                    } else {
-                        viewModel.cmsNewsListBody.page--
-                    }
+                    handleFailedPage()
                 }
             }
         })
@@ -117,10 +120,58 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestedDay = Calendar.getInstance()
         viewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMore()
+        // Page numbers only fit the list of one day, so a later day starts again at page 1.
+        if (isLoadedDayOver()) {
+            onRefresh(refreshLayout)
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    private fun showLoadedPage(remoteData: ArticleListData) {
+        val page = viewModel.cmsNewsListBody.page
+        // For page 1 the rows are cleared before adding, so a refresh replaces the list instead
+        // of growing it, and the title moves to the new rows' day.
+        if (page == 1) {
+            adapter.getData().clear()
+            if (loadedDay != null) {
+                findViewById<RecyclerView>(R.id.recycler_content).scrollToPosition(0)
+            }
+            loadedDay = requestedDay
+            requestedDay?.let { showDayInTitle(it) }
+        }
+        adapter.addAll(remoteData.articleList)
+        loadedPage = page
+    }
+
+    private fun handleFailedPage() {
+        if (viewModel.cmsNewsListBody.page != 1) {
+            // A failed later page is asked for again by the next load-more.
+            viewModel.cmsNewsListBody.page--
+        } else if (loadedDay != null && !adapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows, so paging has to go on from the last of them.
+            viewModel.cmsNewsListBody.page = loadedPage
+        } else {
+            showStateView("network", false)
+        }
+    }
+
+    private fun isLoadedDayOver(): Boolean {
+        val day = loadedDay ?: return false
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+            now.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDayInTitle(day: Calendar) {
+        // The pattern gives a two-digit month and day, each followed by its character, with no
+        // year.
+        val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        setTitle(sdf.format(day.time))
     }
 }
